On the likes and favourites message list, loading more can leave the new messages off the screen. The list is only sure to be redrawn the first time it is delivered, because later pages arrive in the same accumulating list that the adapter already holds. That sharing also means a tap can be resolved against messages that have changed since the rows were drawn.

A further page should appear below the rows already shown, without redrawing them. A refresh should replace all rows. A tap should always act on the message the user sees in that row.

At present onListItemInserted does one thing, whatever kind of page arrives: it calls mAdapter.setNewInstance(totalData). The parameter is an ObservableList, and the header comment calls it the accumulated list, so it is most probably one long-lived object that the view model fills page after page. The isRefresh flag and nowData are both ignored. The adapter therefore ends up holding the view model's own list and not a list of its own.

That matters because of how setNewInstance works in the adapter library. It compares the incoming list with the one it holds by reference, and when they are the same object it returns before assigning or notifying anything. The first delivery is a different object from the adapter's initial list, so it is drawn. Every later delivery of the same object is a silent no-op. The comment above the call says the full list replaces the adapter's data on every insert, which is what was intended but not what happens when the list is shared.

Take a first page of 20 messages and a second page of 20. On the first call the adapter takes the list and draws 20 rows. When the second page comes in, totalData has 40 entries and is the same object, so setNewInstance returns early and no notification goes out. The adapter's data already has 40 entries, yet the RecyclerView was never told about the last 20. At best they turn up after some unrelated layout; at worst RecyclerView complains that the item count changed without notice.

The sharing also reaches the tap handler. It reads mAdapter.data[i], which today is the live accumulated list. If the view model empties that list in place at the start of a refresh, which is probably how it works, the 20 old rows are still drawn while the data is empty. A tap on row 7 then asks an empty list for index 7 and throws IndexOutOfBoundsException. If the refreshed messages are already in place but not redrawn, the tap opens the profile of someone other than the sender on the row. The index is fine; the list behind it is the wrong one.

Both problems have the same cause, so I want the adapter to own its rows. On a refresh I pass setNewInstance a new ArrayList copied from totalData. It can never be the object the adapter already holds, so the call always takes effect and redraws. For a later page I call addData with just the entries past mAdapter.data.size, which reports an insertion at the end and leaves the existing rows and the scroll position alone. In the example the second call adds the entries from index 20 up to 40, and the adapter then holds the same 40 messages as totalData. Tapping row 7 during a refresh finds the eighth message of the adapter's own list, which is the one on screen.

The smallest alternative is to copy the whole list on every delivery and keep calling setNewInstance. That would show the new messages, but it redraws every row for each page, and a page that continues the list is plainly an insertion. Calling notifyDataSetChanged after the existing line would also show them, but it keeps the shared list and so leaves the tap problem as it is. Appending nowData looks natural too, but then the rows would depend on each page arriving exactly once. Working from totalData and the number of rows already held means a repeated delivery adds nothing, and the adapter still ends up matching the accumulated list.

Appending is only right if the rows on screen are really the head of the accumulated list. Before appending I check that the adapter holds no more rows than totalData and that each row is the same object as the entry at the same index. If that fails, for example because an entry was removed from the middle, I fall back to replacing everything. I compare by reference because the copy holds the same message objects, and it avoids relying on how MessageItemModel defines equality. The check is linear, which is nothing at these sizes. An empty adapter passes it trivially, so a first delivery that is not flagged as a refresh simply adds every entry.

One consequence needs a look elsewhere. If some other code removes messages from the accumulated list and counts on the adapter seeing that, it will not any more until the next delivery. Since such a removal would not have redrawn anything by itself, I doubt that anyone depends on it. The activity is opened from MineFragments by its class and built in MessageListsTest; neither needs anything different, because mAdapter and the signature of onListItemInserted stay as they are. The comments that describe the list as being shown whole need to follow the new behaviour.

A test should deliver one ObservableList twice, growing it in between, and check that an adapter data observer sees an insertion of exactly the new entries. It should also check that a refresh through the same list object produces a full redraw with the new messages, and that clearing the accumulated list leaves mAdapter.data untouched. A last case would remove an entry from the middle, deliver without the refresh flag, and expect the adapter to match the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of like and favourite messages, with pull-to-refresh and load-more passed to
  * the view model. mAdapter is created in initView before initViewObservable attaches its tap
- * handler. Each delivered page reaches onListItemInserted, which shows the whole accumulated list.
+ * handler. Each delivered page reaches onListItemInserted. A refresh replaces the rows on screen and
+ * a later page is added below them. The adapter keeps its own list, apart from the accumulated one.
  * Tapping a row's avatar or content opens the sender's profile or the related detail.
  */
 package com.ralnenor.module_main.activity
@@ -28,6 +29,9 @@
     /**
      * Lateinit. It is assigned in initView and must exist before initViewObservable or
      * onListItemInserted runs.
+     *
+     * Its data is a list of its own and never the accumulated list of the view model, so it always
+     * matches the rows that were last reported to the RecyclerView.
      */
     lateinit var mAdapter: MessageLikeListAdapter
 
@@ -51,6 +55,7 @@
             mViewModel.tryToNextPage()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
+            // The adapter's own list still matches the rows on screen while a refresh is running.
             val model = mAdapter.data[i]
             when (view.id) {
                 //头像
@@ -78,13 +83,43 @@
         mViewModel.tryToRefresh()
     }
 
+    /**
+     * Shows [items] in place of all present rows. The adapter ignores a list that it already holds,
+     * so it is given a new copy each time.
+     */
+    private fun replaceRows(items: List<MessageItemModel>) {
+        mAdapter.setNewInstance(ArrayList(items))
+    }
+
+    /**
+     * Adds the part of [items] that is not on screen yet below the present rows. Call it only when
+     * [continuesShownRows] holds for [items].
+     */
+    private fun appendRows(items: List<MessageItemModel>) {
+        val shownCount = mAdapter.data.size
+        mAdapter.addData(ArrayList(items.subList(shownCount, items.size)))
+    }
+
+    /**
+     * True when the present rows are exactly the first entries of [items], so that only the rest
+     * has to be added.
+     */
+    private fun continuesShownRows(items: List<MessageItemModel>): Boolean {
+        val shown = mAdapter.data
+        return shown.size <= items.size && shown.indices.all { shown[it] === items[it] }
+    }
+
     override fun onListItemInserted(
         totalData: ObservableList<MessageItemModel>,
         nowData: ArrayList<MessageItemModel>,
         isRefresh: Boolean
     ) {
-        // The full accumulated list replaces the adapter's data on every insert, whether it is a
-        // refresh or a later page.
-        mAdapter.setNewInstance(totalData)
+        // Either way the adapter ends up with the same messages as the accumulated list. The rows
+        // are replaced on a refresh, or when they no longer match the start of that list.
+        if (!isRefresh && continuesShownRows(totalData)) {
+            appendRows(totalData)
+        } else {
+            replaceRows(totalData)
+        }
     }
 }
